When the splash activity has not set its update manager or result launcher, the update check only prints a bare NullPointerException. When the update manager declines to start the flow, nothing is reported at all. Both failures should print a clear explanation so the missing update prompt can be traced.

Inside the try block, the handler reads `splash.appUpdateManager` and `splash.updateLauncher` and passes them straight to `startUpdateFlowForResult`. The class contract says the activity must set both first. If it has not, the call fails with a NullPointerException. The catch block prints that exception and swallows it. The printed trace names neither the missing field nor the reason the prompt never appeared.

The second gap is quieter. `startUpdateFlowForResult` returns a boolean that this code throws away. The update type has already been checked with `isUpdateTypeAllowed`, so a false result probably means the manager refused this `AppUpdateInfo`, for example because it was already used. The handler then returns Unit with nothing printed, and a skipped update looks exactly like a started one.

I keep the file's existing error path. Each problem raises an IllegalStateException with a specific message inside the try, so the catch block prints it and swallows it as before. No new exception reaches the caller, and the return value stays Unit. Throwing outward would change what the caller's listener sees, and a separate logging path would not match how this class reports errors today. The null checks sit right after the two reads and before the option-flag block, so a missing field is reported before the option-flag check or the update call runs. The comment saying these reads sit inside the try stays true.

Take a null `appUpdateManager`. Today the output is a NullPointerException thrown at the `startUpdateFlowForResult` line. With the change it is an IllegalStateException reading "SplashActivity.appUpdateManager is not set; cannot start the flexible update flow", and a null launcher gets the matching message. When the manager returns false for an info whose `availableVersionCode()` is 42, today nothing is printed. With the change the trace reads "Flexible update flow was not started for available version code 42". A test should stub both fields as null in turn and stub a false return. In each case it should check that invoke still returns `Unit.INSTANCE` and that no exception escapes.

@@ -66,6 +66,13 @@
                     // the flow is caught below rather than thrown to the caller.
                     AppUpdateManager updateManager = splash.appUpdateManager;
                     ActivityResultLauncher<IntentSenderRequest> launcher = splash.updateLauncher;
+                    // Name the missing field instead of failing later with a bare NullPointerException.
+                    if (updateManager == null) {
+                        throw new IllegalStateException("SplashActivity.appUpdateManager is not set; cannot start the flexible update flow");
+                    }
+                    if (launcher == null) {
+                        throw new IllegalStateException("SplashActivity.updateLauncher is not set; cannot start the flexible update flow");
+                    }
                     byte flags = (byte) ((byte) (1 | 0) | 2);
                     if (flags != 3) {
                         StringBuilder missing = new StringBuilder();
@@ -77,7 +84,12 @@
                         }
                         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
                     }
-                    updateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+                    boolean started = updateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+                    if (!started) {
+                        // A false result means the manager refused this info; report it like any other failure.
+                        throw new IllegalStateException("Flexible update flow was not started for available version code "
+                                + info.availableVersionCode());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
